matchPackage often reports a weaker match than the one available. The scan stops at the first entry whose label merely contains the task's label, or whose package name contains the task's, so a later entry with the exact label is never seen, even though exact labels rank highest. The package-family check can also fire on one shared segment that appears twice, as in "com.foo" against "foo.foo". And a version code that stays unknown (zero or less) still matches entries whose version code is also 0. Matching should return the best-ranked entry and stop producing these false family and version-code hits.

matchPackage works through the recorded entries that are no older than the task and files each one into one of six slots. Slot 0 is an exact label, 1 is label containment, 2 is package-name containment, 3 is same package family, 4 is an equal version name and 5 is an equal version code. After the scan, the lowest filled slot decides the result. This design only works if the scan gives every eligible entry a chance to reach a high-ranked slot. The label and package-name branches break that assumption. When an entry fills slot 1 or slot 2, the code runs `break` and leaves the whole loop. A later entry that would fill slot 0, or slot 1 after an earlier slot-2 hit, is never examined, so the result can have a worse score than the entries support.

Here is a concrete case. The task's app name is "Notes", which becomes "notes". Two entries are recorded after the task: first one labelled "my notes", then one labelled "notes". Today the first entry fills slot 1 and the loop breaks, so the caller gets the "my notes" entry with 3102. The second entry is the exact label, but it is never reached, even though 3101 ranks above 3102. With the fix, the first entry still takes slot 1, the scan carries on, the second entry fills slot 0, and the result is that entry with 3101.

Only an exact label can safely end the scan, because nothing ranks above slot 0. For slots 1 and 2 I keep the earliest entry that reaches the slot and then `continue` to the next entry. Keeping the earliest entry matches how slots 3 to 5 already behave through their "already found" checks, so ties at any rank still go to the first qualifying entry in recording order. I use `continue` rather than falling through so that an entry that has reached slot 1 or 2 is not also filed into a lower slot. A lower slot could never win over it anyway, and the other per-entry branches follow the same shortcut.

I considered a different approach: compute one best slot per entry and keep a running minimum. That would give the same answers, but it means rebuilding the whole loop and its lazy field fill-in. Guarding slot 1 and slot 2 the same way the lower slots are guarded fixes the ordering with much less disruption and leaves the final selection loop exactly as it is.

Once the early breaks are gone, a later entry can fill slots 3 to 5 after slot 1 or 2 is already taken. That is harmless, because the selection loop picks the lowest filled index. It also means entries after a containment hit still trigger the lazy lookups of the task's own package info when task fields are empty. That affects how much work is done, not which entry is returned.

The second cause of a wrong pick is isSamePackageFamily. Its javadoc says it returns true once two segments of the first name are found in the second, but the inner loop counts every occurrence. Take "com.foo" against "foo.foo". The com segment does not line up with split2[0], so position stays 0. The foo segment then matches at index 0 and again at index 1, matchCount reaches two, and the method returns true. An existing comment in the body spells out exactly this outcome. Only one segment is actually shared, so the entry should not land in slot 3 with 3201.

There is a second way to double count. A segment that repeats in the first name can match the same segment of the second name twice. For "a.foo.foo" against "b.foo.x", each foo finds index 1 and the pair counts as two. To rule out both cases, each segment of the first name stops at its first match at or after position, and a boolean array marks which segments of the second name are already used. With that, "com.foo" against "foo.foo" counts foo once, moves position to 1, and returns false. "a.foo.foo" against "b.foo.x" also returns false.

The position rule stays as the javadoc describes it: position moves forward only past a match at its current value. The old code found this by scanning to the end and then restoring position from a `nextPosition` counter. Because the scan now stops at the first hit, it advances position directly when `j == position`. The only difference shows up when a segment repeats contiguously in the second name. The old code could skip past both copies, while the new code skips one and leaves the other available, which is right now that a segment counts once. The javadoc examples still hold. "com.foo.bar" against "com.foo.bar.pro" lines up com, counts foo and bar, and returns true. "com.foo.x" against "com.bar.y" counts nothing. I add the "foo.foo" case to the javadoc and replace the body comment that described the double count.

isSamePackageFamily is public and static, so code elsewhere may call it. The only callers that would see a different answer are those passing names where a segment repeats. Those answers are exactly the false positives this change targets, and the task says so.

The third cause is the version-code slot. If the task's versionCode is zero or less, the code tries to replace it from the task's own package info. When that info is missing, versionCode stays at 0 or below and is still compared with `entry.versionCode`. A task with versionCode 0 and no local info therefore matches the first eligible entry whose version code is 0, scoring 3203 from nothing more than two unknowns. The comment above that block already says zero or less means unknown, so the comparison now also requires `versionCode > 0`, and the comment states that an unknown code matches nothing. Entries cannot be helped here: their codes come straight from PackageInfo, and the task side is the unknown.

Some things stay the same. removeExpired, the time filter and findBestMatch are untouched. The lower-casing of task fields and the lazy package-info fetches keep their order. The selection loop and MATCH_SCORES are unchanged, so every score a caller can receive is the same value as before. Only which entry gets which score changes, and in some cases whether a family or version-code match exists at all. The class header gets a short clarification that the earliest entry keeps each slot and that only an exact label ends the scan, and the comment in the label branch that described the old break is corrected.

Tests should pin down several cases. A label-containment entry followed by an exact-label entry should give the exact one with 3101. A package-containment entry followed by a label-containment entry should give 3102 for the later entry. Two label-containment entries with no exact label should give the earlier one. On the family side, "com.foo" against "foo.foo" and "a.foo.foo" against "b.foo.x" should both be false, and the two javadoc examples should keep their answers. For version codes, a task with versionCode 0 whose local package info cannot be found should not match an entry with version code 0, while a positive equal code should still fill slot 5.

@@ -3,8 +3,9 @@
  * matches install tasks against it. addPackage records name, version, lower-cased label and the
  * current time from PackageManager. removePackage drops the first entry with a given name. Each
  * public lookup first prunes entries older than 30 minutes. matchPackage scans entries recorded no
- * earlier than the task, fills one slot per kind of match and returns the highest-priority slot
- * with its score. The list is guarded by synchronizing on it.
+ * earlier than the task, fills one slot per kind of match with the earliest entry that reaches it
+ * and returns the highest-priority slot with its score. Only an exact label ends the scan early,
+ * since nothing can rank above it. The list is guarded by synchronizing on it.
  */
 package unnamed;
 
@@ -185,12 +186,16 @@
                         appProduct = appProduct.toLowerCase();
                         if (appProduct.equals(entry.appLabel)) {
                             entryCache[0] = entry;
-                            // A label hit, or the package-name hit below, breaks out of the whole
-                            // scan, so later entries are never checked.
+                            // An exact label is the best possible match, so no later entry can
+                            // beat it and the scan stops here.
                             break;
                         } else if (appProduct.contains(entry.appLabel) || entry.appLabel.contains(appProduct)) {
-                            entryCache[1] = entry;
-                            break;
+                            // A later entry may still have the exact label, so the scan goes on.
+                            // The earliest containment hit keeps the slot.
+                            if (entryCache[1] == null) {
+                                entryCache[1] = entry;
+                            }
+                            continue;
                         }
                     }
                     if (TextUtils.isEmpty(packageName)) {
@@ -206,8 +211,12 @@
                         // Containment is tested both ways, so "com.foo" and "com.foo.pro" match
                         // each other.
                         if (packageName.contains(entry.packageName) || entry.packageName.contains(packageName)) {
-                            entryCache[2] = entry;
-                            break;
+                            // A later entry may still match by label, so the scan goes on. The
+                            // earliest package-name hit keeps the slot.
+                            if (entryCache[2] == null) {
+                                entryCache[2] = entry;
+                            }
+                            continue;
                         }
                         // Once a family match exists, later entries are still tested for label and
                         // package-name containment but skip the version checks.
@@ -252,7 +261,8 @@
 
 
                     // A version code of zero or less is treated as unknown and replaced from the
-                    // local package info when that info is available.
+                    // local package info when that info is available. A code that is still
+                    // unknown matches no entry, not even one whose own code is 0.
                     if (versionCode <= 0) {
                         if (localPackageInfo == null) {
                             localPackageInfo = JsonUtils.getPackageInfo(task);
@@ -261,7 +271,7 @@
                             versionCode = localPackageInfo.versionCode;
                         }
                     }
-                    if (versionCode == entry.versionCode) {
+                    if (versionCode > 0 && versionCode == entry.versionCode) {
                         entryCache[5] = entry;
                     }
                 }
@@ -311,10 +321,12 @@
 
     /**
      * Returns true once two segments of the first name, other than those in COMMON_PREFIXES, are
-     * found in the second name from the current position onward. The position only moves past
-     * matches that lie directly at it. For example, "com.foo.bar" against "com.foo.bar.pro" aligns
-     * com, then counts foo and bar and returns true. "com.foo.x" against "com.bar.y" counts
-     * nothing and returns false.
+     * found in the second name from the current position onward. Each segment of the first name
+     * counts at most one match, and each segment of the second name is matched at most once. The
+     * position only moves past a match that lies directly at it. For example, "com.foo.bar"
+     * against "com.foo.bar.pro" aligns com, then counts foo and bar and returns true. "com.foo"
+     * against "foo.foo" counts foo once and returns false, and "com.foo.x" against "com.bar.y"
+     * counts nothing and returns false.
      */
     public static boolean isSamePackageFamily(String packageName1, String packageName2) {
         try {
@@ -325,6 +337,8 @@
             }
             int position = 0;
             int matchCount = 0;
+            // Segments of the second name already counted, so none is counted twice.
+            boolean[] matched = new boolean[split2.length];
             for (int i = 0, length = split1.length; i < length; i++) {
                 String section1 = split1[i];
                 boolean hasCommonPrefix = false;
@@ -340,24 +354,22 @@
                     }
                 }
                 if (!hasCommonPrefix) {
-                    // position advances only while matches are contiguous from its start
-                    int nextPosition = position;
-                    for (; position < split2.length; position++) {
-                        if (section1.equals(split2[position])) {
-                            if (position == nextPosition) {
-                                nextPosition++;
-                            }
-                            // Every occurrence counts, so "com.foo" against "foo.foo" reaches two
-                            // on the repeated foo and returns true.
+                    // Only the first unused occurrence at or after position counts, so a segment
+                    // repeated in either name is not counted twice.
+                    for (int j = position; j < split2.length; j++) {
+                        if (!matched[j] && section1.equals(split2[j])) {
+                            matched[j] = true;
+                            // position advances only past a match that lies directly at it
+                            if (j == position) {
+                                position++;
+                            }
                             matchCount++;
                             if (matchCount >= 2) {
                                 return true;
                             }
-                        }
-                    }
-                    // The scan above ran to the end of the second name, so position is reset to
-                    // just past the matches that lay directly at the old position.
-                    position = nextPosition;
+                            break;
+                        }
+                    }
                 }
             }
         } catch (Throwable e) {
